The live course callback is told that a class was not found every time the public class list arrives, even when no class has been requested. An ordinary refresh can therefore report a missing class that nobody asked for. The not-found outcome should be reported only for a pending request, and only once.

Each time a list arrives, the observer ends by calling `classNotFound()` whenever `found` is false, and then sets `displayId` to -1. That value means no class is waiting, but the condition never looks at it. With no request pending, no bean should match and `found` stays false, so an idle refresh gives the same result as a search that failed. The comment on `LiveCourseStateCallback` even describes this as one outcome per list emission, although it also says the outcome belongs to a `displayId` search.

Suppose `displayId` is 5 and the list holds only ids 1 and 2. The first emission calls `classNotFound()` and resets `displayId` to -1, which is right. If the user then pulls to refresh and the same list arrives, the present code calls `classNotFound()` again. With the new condition, the first emission behaves the same and the second calls nothing. If class 5 is in the list and can be opened, `found` is true and the first emission does not report it missing. Today the next refresh does report it missing, because `displayId` is already -1 by then; after the change it stays silent.

I check `displayId` against -1 where the outcome is reported, because that field already records whether a request is pending. Setting `liveCourseStateCallback` to null after the first result would also stop the repeats, but it would drop a callback that its owner may want for a later request. It would also still send one false report if a list arrives before any request is made. The reset can sit inside the same condition, since clearing a value that is already -1 does nothing.

The interface comment has to change too, because an emission without a request no longer produces an outcome. `ZhiboListActivity` creates this fragment directly, so it is worth checking that its callback, if it sets one, does not use `classNotFound()` as a general signal that the list has loaded. A test should deliver two lists after setting `displayId` to an absent id and expect exactly one `classNotFound()`, then deliver a list with `displayId` at -1 from the start and expect none.

@@ -140,10 +140,13 @@
 
 
 
-            // classNotFound runs only when no matching class was found above, and
-            // then displayId is cleared so later refreshes do not jump again.
-            if (!found) liveCourseStateCallback?.classNotFound()
-            displayId = -1
+            // With displayId at -1 no class was requested, so there is no outcome to report.
+            // Otherwise classNotFound runs when no matching class was found above, and then
+            // displayId is cleared so later refreshes neither jump nor report again.
+            if (displayId != -1L) {
+                if (!found) liveCourseStateCallback?.classNotFound()
+                displayId = -1
+            }
 
 
         })
@@ -279,8 +282,9 @@
     }
 
     /**
-     * Set through the companion field, this receives the outcome of each displayId search, once
-     * per list emission.
+     * Set through the companion field, this receives the outcome of each displayId request once,
+     * from the first list that arrives while the request is pending. A list that arrives while
+     * displayId is -1 reports nothing.
      */
     interface LiveCourseStateCallback
     {
